On the change-card screen, choosing a different city after a bank branch has been picked leaves the old branch selected, so a card can be submitted with a branch from the wrong city. The stale branch should be dropped and the user told to pick again. A new area within the same city should keep it.

When an event with code 1000002 arrives, the handler stores `provinceCode`, `cityCode` and `countryCode` and rewrites `mAreaTV`. It does nothing with the bank that was picked earlier. A branch chosen for the previous city therefore stays in `bankCode`, `bankName`, `subBankCode` and `subBankName`, and its name stays in `mBankTV`. The bank picker is probably opened with `cityCode`, so after a city change the stored branch comes from a list that no longer matches the area on screen.

I compare the incoming city code with the stored one just before the assignment, because afterwards the old value is gone. The city is the right key rather than any of the three codes: if only `countryCode` differs, the picker would most likely offer the same branches, and discarding the choice would only annoy the user. Rejecting the mismatch at submit time would be later and less clear than resetting the field when the area changes.

Suppose `cityCode` is "110100", `subBankName` is "A支行", and an area event brings "310100". Today `cityCode` becomes "310100" while `subBankName` stays "A支行". With the change, all four bank fields become "", `mBankTV` is emptied, and the message "城市已变更，请重新选择银行" appears. If the event brings "110100" again with another `countryCode`, the branch stays and no message is shown.

On the first area choice the city code also differs from the stored one, but no bank has been picked, so the helper returns early and leaves `mBankTV` alone. It looks at all four fields together, because a bank event may probably leave some of them empty. Whether submitting with an empty bank is refused is up to the presenter, and that still has to be checked. A test should pin down three cases: a first area choice, a new area in the same city, and a different city after a branch was picked.

@@ -185,6 +185,11 @@
         if (event.code == 1000002) {
             val addr = event as AddrAreaEvent
             provinceCode = addr.provinceCode
+            // Branches are listed per city, so one picked for another city no longer applies. This
+            // has to run while cityCode still holds the previous city.
+            if (cityCode != addr.cityCode) {
+                clearBankSelection()
+            }
             cityCode = addr.cityCode
             countryCode = addr.countryCode
             // Names are joined with no separator.
@@ -217,6 +222,20 @@
         }
     }
 
+    // Drops the picked bank and asks for a new one. With no bank picked yet it does nothing, so the
+    // first area choice shows no message.
+    private fun clearBankSelection() {
+        if ((bankCode + bankName + subBankCode + subBankName).isEmpty()) {
+            return
+        }
+        bankCode = ""
+        bankName = ""
+        subBankCode = ""
+        subBankName = ""
+        mBankTV.setText("")
+        showMessage("城市已变更，请重新选择银行")
+    }
+
     // The CashAccountEvent with isRefresh true is posted before finish, and the result screen
     // opens with no bundle.
     private fun finishWithCode(code: Int) {
